In the folder chooser, folders whose names start with a dot always get the lower sequence, so they come ahead of ordinary ones. A row also can't say that its folder is hidden: only the sequence hints at it, and a recent folder's sequence is whatever was passed in.

Let each row report whether its folder is hidden. A recent folder should also count when it lies inside a hidden one. Titles and rows with a given name, such as the parent and copy rows, never count. Let whoever builds a listing choose to place hidden folders after the others. Existing ordering must stay the default.

The row class already makes a decision about hidden folders, but it throws the answer away. The constructor taking a type and a file looks at whether the file's name starts with a dot and writes 1 or 2 into mSeq. After that the only trace of the decision is a number whose meaning lives in a comment. Two needs follow from this: the fact itself should be readable from the row, and the placement that results from it should be open to choice.

Reading the fact back from getSeq is not a workable answer. A row built with an explicit sequence can carry 1 or 2 simply because that is its position, and a named row or title always carries 0. A recent folder such as /sdcard/.cache/maps with sequence 5 gives 5 from getSeq today and nothing that says it sits in a hidden place. So I want a separate boolean, set by every constructor, and an isHidden getter beside getSeq.

For placement, the sorter compares types first and then sequences, so the sequence is the right lever and the sorter probably needs no change. Hidden folders use 1 and ordinary ones 2. To put hidden ones after the rest I only need a value above 2, so 3 does it. I give the three values names, because a bare 3 next to a bare 1 for the same kind of folder would be hard to follow.

The choice comes in as a third constructor argument, a boolean named hiddenLast. A setter would be the alternative, but the sequence is fixed at construction in all the present constructors, and a row whose order can change after a list has been sorted invites trouble. A static switch would affect every listing at once, which is worse. The two-argument constructor stays and passes false, so its callers get the same numbers they get now.

With values: a row of type 4 for /sdcard/.thumbs has sequence 1 under the present lines, and one for /sdcard/Music has 2. With the new lines the two-argument form still gives 1 and 2, and the rows now also answer true and false to isHidden. With hiddenLast set, .thumbs gets 3 and Music stays at 2, so an ascending comparison puts Music first. Ordinary folders never depend on the option.

The subtle question is what "hidden" means for each kind of row. For a listing row I judge only the folder's own name. If I looked at the enclosing path as well, then once the user has browsed into /sdcard/.cache every row there would be hidden, and a list that dims or drops hidden rows would treat all of them alike, which tells nobody anything. The own-name rule is also exactly the test that sets the sequence today, so the mark and the order can't disagree.

A row with a given sequence is different. The loading task builds recent folders this way, with type 2, and such a row is a jump to a place rather than one item in a directory. There /sdcard/.cache/maps is hidden in any useful sense although "maps" has no dot. For these rows I walk from the file up through getParentFile and answer true at the first dotted name. The example with sequence 5 keeps its 5 and now reports true, while /sdcard/Music/live reports false.

That walk has a few edges. A path may contain "." or ".." as components, and both start with a dot while hiding nothing, so the walk skips them, using PARENT_DIR for the second. The root has an empty name, which does not start with a dot, and its parent is null, which ends the loop. A null file makes the loop run zero times and gives false. That matters because this constructor merely stores the file today, and it should not begin to throw for a row without one.

I do not apply the same "." and ".." exception to listing rows. A file literally named ".." gets sequence 1 through the two-argument constructor today, and excluding it there would move it to 2. Directory listings don't contain such names anyway, so keeping the old test unchanged is the safer choice.

Named rows must never be marked. The loading task uses that constructor for the ".." row and for the copy row, and both point at a real folder that may itself be hidden. If either reported true, a chooser that leaves out hidden rows would take away the way up or the action itself. Setting the field to false there, and also in the title constructor, repeats the default value, but it states the decision where a reader looks for it, much as the title constructor already sets mFile to null explicitly.

The new three-argument form sits beside the one taking a String name. The third parameters are a boolean and a String, so no present call changes its target, and even a null third argument can only mean the String. The comment in the old constructor, saying the others use 0 or the passed sequence, would no longer hold, so it goes, and both the class comment and the one on mSeq need to describe the new rules. No caller passes the option yet; offering it to the user would be a matter for the loading task and a preference, separately.

A test should pin the default sequences 1 and 2, then 3 and 2 with hiddenLast set. It should check that a listing row for /sdcard/.cache/maps is not hidden while a row for the same file with a given sequence is, and that the given sequence comes back untouched. Further cases worth having are a path through ".." that stays unhidden, a null file with a given sequence, a named row on a dotted folder, and both titles, all of which should answer false.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of the folder chooser: a TYPE_ code, an optional File, an optional display
- * name and a sequence number. The constructors differ in how they set the sequence and the name.
+ * name and a sequence number. The constructors differ in how they set the sequence, the name and
+ * the hidden mark. Listed folders are marked by their own name, rows with a given sequence by
+ * their whole path, and named rows and titles are never marked.
  * getName, getPath and getParent fill their fields from the file on first use and then keep them.
  * With no file, the name falls back to an empty string. An empty path or parent falls back to the
  * separator.
@@ -17,22 +19,40 @@
     public static final int TYPE_RECENT_FOLDER = 2;
     public static final int TYPE_FOLDER_TITLE = 3;
     public static final int TYPE_FOLDER = 4;
+
+    // Sequences of listed folders
+    private static final int SEQ_HIDDEN_FIRST = 1;
+    private static final int SEQ_NORMAL = 2;
+    private static final int SEQ_HIDDEN_LAST = 3;
+
     private int mType;
-    private int mSeq; // Hidden folder has smaller sequence
+    private int mSeq; // Hidden folder has smaller sequence, unless hidden ones are to go last
+    private boolean mHidden;
     private File mFile;
     private String mName;
     private String mPath; // mFile's absolute path
     private String mParent; // mFile's parent absolute path
 
     public ToStorageEntry(int type, File fileItem) {
+        this(type, fileItem, false);
+    }
+
+    /**
+     * Row of a folder listing. A folder whose name starts with a dot is hidden. Its sequence is
+     * smaller than that of the other folders, or larger if hiddenLast is set.
+     */
+    public ToStorageEntry(int type, File fileItem, boolean hiddenLast) {
         mType = type;
         mFile = fileItem;
-        // Names starting with a dot get sequence 1 and all others get 2. The other constructors
-        // use 0 or the sequence passed in.
-        if (mFile.getName().startsWith(".")) {
-            mSeq = 1;
+        // Only the folder's own name counts here. Otherwise every row listed inside a hidden
+        // folder would be hidden too.
+        mHidden = mFile.getName().startsWith(".");
+        if (!mHidden) {
+            mSeq = SEQ_NORMAL;
+        } else if (hiddenLast) {
+            mSeq = SEQ_HIDDEN_LAST;
         } else {
-            mSeq = 2;
+            mSeq = SEQ_HIDDEN_FIRST;
         }
     }
 
@@ -42,11 +62,15 @@
         mSeq = 0;
         mFile = fileItem;
         mName = name;
+        // Parent and action rows are needed even when they point at a hidden folder.
+        mHidden = false;
     }
 
     public ToStorageEntry(int type, int seq, File fileItem) {
         mType = type;
         mSeq = seq;
+        // Such a row stands outside a listing, so the folders above it count as well.
+        mHidden = isInHiddenPath(fileItem);
         mFile = fileItem;
     }
 
@@ -58,6 +82,7 @@
         mType = type;
         mSeq = 0;
         mFile = null;
+        mHidden = false;
         if (mType == TYPE_RECENT_FOLDER_TITLE) {
             mName = "Recent folders";
         } else {
@@ -71,6 +96,14 @@
 
     public int getSeq() {
         return mSeq;
+    }
+
+    /**
+     * True if the row stands for a hidden folder. Titles and rows with a given name are never
+     * hidden.
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 
     public File getFile() {
@@ -116,4 +149,18 @@
         }
         return mParent;
     }
+
+    /**
+     * Tells whether the file or any folder above it has a name starting with a dot.
+     */
+    private static boolean isInHiddenPath(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            // "." and ".." only move within the path and hide nothing
+            if (name.startsWith(".") && !name.equals(".") && !name.equals(PARENT_DIR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
